The home pager can only be asked what is at a given position; it cannot say where a given channel sits. To switch to a channel such as the picture page, or to reach a channel's page, callers must walk the list themselves. The pager should answer that lookup directly.

The adapter reads everything from `owner.channels`. `getItem` and `getPageTitle` turn a position into a channel by casting `owner.channels.get(position)` to `ChannelBean` and reading `value` or `key`. `getCount` treats a null list as empty. Nothing goes the other way, from a channel value to its position. Yet the home fragment works almost entirely in positions: it calls `instantiateItem(viewPager, pos)` and reads `viewPager.getCurrentItem()`. So any code that wants a particular channel, for example the "pic" page `getItem` special-cases, has to repeat the loop and the cast over the raw list outside the class that owns that mapping.

I want one public method on the adapter that takes a channel value and returns its position, or -1 when there is none. The other option would be a lookup by tab title (`key`). But `value` is what `getItem` already keys on to decide which page to build and which list to load. Titles are display text and may change, so the value is the stable identifier. The method only reads the list. It does not touch `getItemPosition`, `saveState` or `instantiateItem`, so the rebuild behaviour on `notifyDataSetChanged` stays exactly as it is.

The lookup has three edge cases. A null `owner.channels` gives -1, matching `getCount`, which reports 0 in that case. A null argument also gives -1 instead of throwing. The comparison calls `equals` on the argument, so a channel whose own `value` is null simply does not match. If two channels share a value, the first position wins, which is what a caller switching tabs would expect. The class header comment should also mention the lookup so it still describes the adapter's whole job. A test should cover each of these cases: found, missing, null list and a duplicate value.

Take channels [{key "Top", value "top"}, {key "Pics", value "pic"}]. Today a caller wanting "pic" must loop over the list and cast each entry itself. With the new method, "pic" gives 1, "top" gives 0, "sports" gives -1, and any value gives -1 before channels are loaded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home pager's pages and tab titles from the owner's channels list, with the channel
  * key as each tab's title. getItemPosition reports every page as changed and saveState keeps
- * nothing, so each notifyDataSetChanged rebuilds the pages from the current list.
+ * nothing, so each notifyDataSetChanged rebuilds the pages from the current list. It can also
+ * report the position of a channel given its value, so callers can switch to a channel directly.
  */
 package com.fennelin.news.content;
 
@@ -72,4 +73,20 @@
     public CharSequence getPageTitle(int position) {
         return ((ChannelBean) owner.channels.get(position)).key;
     }
+
+    /**
+     * Returns the position of the first channel whose value equals the given one, or -1 when no
+     * channel has it or the channels are not loaded yet.
+     */
+    public int getPositionForValue(String value) {
+        if (owner.channels == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < owner.channels.size(); i++) {
+            if (value.equals(((ChannelBean) owner.channels.get(i)).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
